The research log list gives incomplete feedback when a page load ends. If the result carries a state other than success, network error or "cannot receive data", the pull-to-refresh animation keeps spinning and the paging state is left half-updated. A refresh that returns nothing leaves a blank list with no explanation. An empty "load more" page is not treated as the end of the list, so scrolling keeps asking for more pages silently. Every outcome of a page load should end cleanly and tell the user what happened.

The handler receives one message type, 487, which marks the end of a page load. It hides the progress view and clears the loading flag. It then branches on `state`. States 1 and 2 each show a toast, roll back `page` unless a first page was loading, clear `loadingFirstPage` and complete the pull-to-refresh. State 0 copies `researchDetailList3` from the globals, either replacing the list (refresh) or appending to it (load more). Any other state value falls through all three branches and does nothing beyond hiding the progress view and clearing the loading flag.

That fall-through is the first gap. Take a message with type 487 and state 3 that arrives while a refresh is in progress. Today the progress view disappears and loading becomes false. But `pullListView.onRefreshComplete()` is never called, so the refresh header stays open. `loadingFirstPage` stays true, so the next successful response, even one coming from a scroll load, goes through the refresh branch and replaces the list. If the state 3 message came from a scroll load, `page` was probably already advanced by the fragment and is never rolled back, so that page is skipped. An unexpected state should be handled like a failure, because for the list it is one.

The two existing failure branches are the same four lines with different text. Rather than copy them a third time, I'll pull them into one private helper that takes the message. The helper toasts the message, rolls back `page` when a later page failed, clears `loadingFirstPage` and completes the refresh. States 1 and 2 keep their exact texts, and the new `else` branch after the success case uses a generic "加载失败，请稍后重试。". The toast itself also goes into a small helper, because the success path now needs to show notices too. I'm leaving `content` unused. What it holds on failure probably depends on the sender, and showing it to the user without knowing that would be a guess.

The second gap is the empty refresh. When state 0 arrives for a first page and `researchDetailList3` is empty, the list is cleared, the adapter is notified, and the user sees an empty screen that looks the same as a load that never finished. After the refresh completes and `page` is reset to 1, I'll check `fragment.items.isEmpty()` and show "暂无数据。". Because this check runs after the copy, it reflects what is actually displayed.

The third gap is the empty "load more" page. Suppose a scroll load succeeds with an empty `researchDetailList3` while `hasMore6` is still true. Today nothing is appended, `hasMore` stays true, and the next scroll asks for yet another page, again with no visible result. I'll record the size of the globals list before appending. If nothing came back, I'll set `hasMore` to false, since an empty page is the clearest possible sign that the list has ended. Whenever `hasMore` ends up false after a scroll load, whether from the globals flag on the true last page or from the empty-page rule, I'll show "已经全部加载完毕。" once. I'm keeping `page` as it is in that case. No further scroll loads will start, and a refresh resets it to 1 anyway. The comment above the `hasMore` assignment says hasMore is taken from globals on every page, so it has to mention this exception.

I'll also give the magic numbers names: the message type 487 and the states 0, 1 and 2. The `switch` and the branches then read as what they mean. The constants are package-private with the same values, so whatever builds these messages, probably in the fragment or its loader, keeps working unchanged and can use the names later. The fragment only creates the handler through `new PageLoadHandler(this)`, and that constructor does not change.

Some edge cases. The unknown-state path relies on `fragment.context` being non-null, and the early return above the switch already ensures that. The helpers are only called after that check. The refresh branch keeps calling the adapter directly as it does now. The load-more branch keeps its null check on the adapter, and the notice does not depend on the adapter. An empty first page does not touch `hasMore`: the globals flag still decides it there, and the only change is the notice. The failure comment above the branches says "both failure states"; it needs to say every failure state, including unexpected ones.

A test should send a message with type 487 and state 3 during a refresh and check three things: `onRefreshComplete` is called, `loadingFirstPage` becomes false, and `page` is unchanged. The same message during a scroll load should decrement `page` by one. A state 0 message on a first page with an empty globals list should leave `items` empty and show the empty notice. A state 0 scroll load with an empty list and `hasMore6` true should leave `hasMore` false, so a following scroll does not start a request. States 1 and 2 should behave exactly as before, with the same texts.

@@ -11,6 +11,15 @@
 class PageLoadHandler extends Handler {
 
 	final ResearchLogPageFragment fragment;
+
+	/** 分页加载结束的消息类型 */
+	static final int TYPE_LOAD_FINISHED = 487;
+	/** 收发信息均成功 */
+	static final int STATE_SUCCESS = 0;
+	/** 网络错误 */
+	static final int STATE_NETWORK_ERROR = 1;
+	/** 不能收取数据 */
+	static final int STATE_NO_DATA = 2;
 
 	PageLoadHandler(ResearchLogPageFragment fragment) {
 		this.fragment = fragment;
@@ -30,28 +39,21 @@
 
 		switch (type) {
 		// 加载结束
-		case 487:
+		case TYPE_LOAD_FINISHED:
 			if (fragment.progressView != null)
 				fragment.progressView.setVisibility(View.GONE);
 			fragment.setLoading(false);
-			// Both failure states end the pull-to-refresh animation and clear loadingFirstPage, so a
-			// failed refresh is not handled as a refresh on the next success.
-			if (state == 1) {
+			// Every failure state, including an unexpected one, ends the pull-to-refresh animation
+			// and clears loadingFirstPage, so a failed refresh is not handled as a refresh on the
+			// next success.
+			if (state == STATE_NETWORK_ERROR) {
 				// 网络错误
-				Toast.makeText(fragment.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				if (!fragment.loadingFirstPage) fragment.page--;
-				fragment.loadingFirstPage = false;
-				fragment.pullListView.onRefreshComplete();
-			} else if (state == 2) {
-				Toast.makeText(fragment.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-				if (!fragment.loadingFirstPage) fragment.page--;
-				fragment.loadingFirstPage = false;
-				fragment.pullListView.onRefreshComplete();
-			} else if (state == 0) {// 收发信息均成功
+				loadFailed("网络错误请检查网络设置。");
+			} else if (state == STATE_NO_DATA) {
+				loadFailed("不能收取数据。");
+			} else if (state == STATE_SUCCESS) {// 收发信息均成功
 				// hasMore is taken from globals on every successful page, so the last page stops
-				// further scroll loads.
+				// further scroll loads. An empty scroll page also ends the list (see below).
 				fragment.hasMore = fragment.globals.hasMore6;
 				// loadingFirstPage is true only for a first-page load, so this branch replaces the list.
 				// Otherwise the page is appended.
@@ -69,17 +71,48 @@
 
 					// A refresh resets paging, so the next scroll load asks for page 2.
 					fragment.page = 1;
+
+					// An empty first page gets a notice instead of a silent blank list.
+					if (fragment.items.isEmpty()) {
+						showNotice("暂无数据。");
+					}
 				} else {
 					// 上拉加载更多
+					int added = fragment.globals.researchDetailList3.size();
 					fragment.items.addAll(fragment.globals.researchDetailList3);
 					fragment.globals.researchDetailList3.clear();
 					if (fragment.adapter != null) {
 						fragment.adapter.notifyDataSetChanged();
 					}
+					// An empty page means the list has ended, so further scrolls stop asking for more.
+					if (added == 0) {
+						fragment.hasMore = false;
+					}
+					if (!fragment.hasMore) {
+						showNotice("已经全部加载完毕。");
+					}
 				}
+			} else {
+				// 未知状态按失败处理
+				loadFailed("加载失败，请稍后重试。");
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * 加载失败：提示用户，回退页码并结束下拉刷新动画
+	 */
+	private void loadFailed(String message) {
+		showNotice(message);
+		// A failed scroll load gives back its page number; a failed first page never advanced it.
+		if (!fragment.loadingFirstPage) fragment.page--;
+		fragment.loadingFirstPage = false;
+		fragment.pullListView.onRefreshComplete();
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
